After a work is submitted, the success feedback starts as soon as the refresh event arrives, even when this page is paused behind another screen. The join-success or subscription dialog can then open out of sight, and the subscription dialog is still recorded as shown for that day. The feedback should appear only while this page is in front, or when the user returns to it, and the day should be recorded when the dialog is really shown. Which message is chosen must not change. If several submissions finish while the page is away, one message is enough, with dialogs preferred over the toast.

The feedback block in `onWorkShowRefresh` does two jobs at once. It chooses between the join-success countdown dialog, the subscription dialog and a toast, and it immediately starts showing the chosen one. The dialogs go through `binding.listView.postDelayed` with 500 ms, and the toast is shown on the spot. Nothing in that block asks whether the page is currently resumed.

That matters because one accepted sender is `WorkAddV2Fragment`, which probably runs in its own activity on top of this page. When its event arrives, this fragment is then likely paused. Its list view is still attached to a window, so the delayed block runs on time anyway. The dialogs are built with `requireActivity()`, so they belong to this page's activity and open underneath whatever covers it.

The countdown dialog is created with the value 3, which is probably its length in seconds. If so, part or all of the countdown can pass before the user comes back. The subscription dialog has a more lasting problem. The same delayed block that calls `show()` also writes the date under `key_wx_mini_subscribe_after_contribute`. A dialog that nobody saw therefore uses up the one showing allowed for that day, and the next submission gets only the toast.

The key constraint is that choosing and showing cannot both move to `onResume`. The join-success case depends on `adapter?.getDataCount() == 0`, and the handler goes on to reload the list after the feedback. By the time the page is resumed, the new work may already be in the adapter, and the first submission would no longer look like the first. So I make the choice while handling the event and postpone only the display.

I therefore store the choice in a small private enum, `SubmitFeedback`, held in `pendingFeedback`. `scheduleSubmitFeedback` returns early when nothing is pending or when `isResumed` is false. Otherwise it shows a toast at once, or posts a dialog with the same 500 ms delay as today. It is called from the event handler and from the end of `onResume`, where androidx already reports `isResumed` as true.

I considered testing the existing `isPaused` flag instead. It is set in `onPause` and cleared inside the `if (isPaused)` block in `onResume`, so it would cover most cases. However, it starts out false, so it would treat the time before the first resume as if the page were in front. `isResumed` states exactly the condition I want, and `isPaused` can keep its present job.

A page that is in front when the event arrives can still be paused during the 500 ms. For that case `onPause` removes the posted runnable but leaves `pendingFeedback` alone, so the next resume posts it again. This also stops a delayed `show()` from running against an activity that the user has just closed. The pending value is cleared only in `presentSubmitFeedback`, immediately before the message is shown, so an ordinary later resume shows nothing twice.

Take an old task with `cooperateType` 0, a success text of "Well done" and an empty adapter, with the event arriving while the page is paused. Today the first condition holds, and the countdown dialog is shown 500 ms after the event, behind the other screen. With the new code, `chooseSubmitFeedback` returns `JOIN_SUCCESS`, `scheduleSubmitFeedback` returns early, and the dialog opens 500 ms after the page resumes, even if the list then holds one work.

Now take a task with `cooperateType` 1 and three works in the adapter, where the stored date for the user is not today's. Today the subscription dialog is shown after 500 ms and today's date is written, whether or not the page is in front. With the new code, the choice is `SUBSCRIBE`, and nothing is written until the dialog is shown. If the user returns after midnight, the date written is the day of the showing, because `presentSubmitFeedback` formats the current time itself. The key and the map of user id to date string stay as they are, so saved data remains readable.

Several events can arrive while the page is away. Queuing them would greet the user with a stack of dialogs, while keeping only the latest could let a toast replace the join-success dialog. I declare the enum values in order of precedence and keep the smaller one with `minOf`, so `JOIN_SUCCESS` wins over `SUBSCRIBE`, and `SUBSCRIBE` wins over `TOAST`. The same rule applies if a second event comes in during the 500 ms, in which case the delay starts again.

The selection rules themselves have to survive the rewrite exactly. The present block tests the empty list and non-empty success text twice: once at the top, where it leaves through `return@showTip`, and again inside the branch for old tasks with a `cooperateType` other than 1. The second test can never succeed, because the first has already returned for the same condition. That branch therefore always ends in the toast, and `chooseSubmitFeedback` returns `TOAST` for it directly.

The subscription dialog is also opened from the subscribe text in the top bar, with the same lazy creation and the same arguments 101 and `0L`. I give both paths one `showSubscriptionDialog` helper, so they keep sharing a single instance. A click there still shows the dialog immediately and still writes no date, because the click has never counted towards the daily limit and should not start to.

One limit remains. `pendingFeedback` lives only in the fragment instance, so if the system destroys the page while it is covered, the message is lost. Saving it in the instance state would help little, since the state is normally saved around the time the page stops, which is before such an event arrives. I accept that, because the message is only a confirmation and the submission does not depend on it.

Tests should pin down the choice and the timing separately. For the choice, they should cover an empty list with a success text, an old task with `cooperateType` 0 and existing works, and a new task with and without today's date stored. For the timing, an event sent while paused should show nothing and write no date until resume, and a pause inside the 500 ms should delay the dialog rather than lose it. Two events sent while paused should produce exactly one message, and a second resume should produce none.

@@ -7,7 +7,8 @@
  * object, reset to page 1 before every reload, and platformInfos is refilled from each
  * partner-list emission before updatePlatformIcon reads it. EventBus events from the add-work and
  * sync flows open dialogs or reload the list, and registration in onViewCreated is paired with
- * unregistering in onDestroyView.
+ * unregistering in onDestroyView. The feedback for a submitted work is chosen when its event
+ * arrives, but shown only while this page is resumed.
  */
 package com.netease.kol.fragment.submitwork
 
@@ -153,6 +154,18 @@
 
     var countDownDialog: CountDownMsgDialog? = null
 
+    /**
+     * What to show after a work was submitted, in order of precedence: when several submissions
+     * finish before anything could be shown, the earliest entry wins.
+     */
+    private enum class SubmitFeedback { JOIN_SUCCESS, SUBSCRIBE, TOAST }
+
+    /**
+     * Chosen in onWorkShowRefresh and cleared by presentSubmitFeedback, so it survives a pause.
+     */
+    private var pendingFeedback: SubmitFeedback? = null
+    private val submitFeedbackRunnable = Runnable { presentSubmitFeedback() }
+
     private var subscriptionDialog: WxMiniSubscriptionDialog? = null
 
     companion object {
@@ -286,6 +299,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Only the delayed showing is cancelled; pendingFeedback stays and onResume posts it again.
+        binding.listView.removeCallbacks(submitFeedbackRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -489,11 +504,7 @@
 
         // 订阅
         binding.includedBar.subtitleText.setOnSafeClickListener {
-            // Created once and reused for later clicks.
-            if (subscriptionDialog == null) {
-                subscriptionDialog = WxMiniSubscriptionDialog(requireActivity(), 101, 0L)
-            }
-            subscriptionDialog?.show()
+            showSubscriptionDialog()
         }
         binding.leftPanel.setOnClickListener {
             showCooperateDialog(this)
@@ -590,6 +601,9 @@
                 }
             }
         }
+
+        // Feedback for a work submitted while this page was covered is shown now.
+        scheduleSubmitFeedback()
     }
 
     /**
@@ -599,80 +613,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkShowRefresh(refreshEvent: EventWorkShowRefresh) {
         if (WorkAddV2Fragment::class.java.simpleName == refreshEvent.from || AsyncThirdWorksDialog::class.java.simpleName == refreshEvent.from) {
-            // The label lets return@showTip leave only the feedback block, so the platform check
-            // and the reload below still run.
-            run showTip@{
-                // First submission with an empty list and a success text: the text is shown in a
-                // countdown dialog posted 500 ms later, and the rest of the feedback is skipped.
-                if (adapter != null && adapter?.getDataCount() == 0 && !taskDetail?.curAppPlatformDetail?.successfulSubmissionContent
-                        .isNullOrEmpty()
-                ) {
-                    if (countDownDialog == null) {
-                        countDownDialog = CountDownMsgDialog(
-                            requireActivity(),
-                            getString(R.string.string_join_success),
-                            taskDetail?.curAppPlatformDetail?.successfulSubmissionContent,
-                            3
-                        )
-                    }
-                    binding.listView.postDelayed({ countDownDialog?.show() }, 500)
-                    return@showTip
-                }
-                // Old tasks whose cooperateType isn't 1 get the success message path; new tasks
-                // and cooperateType 1 tasks go to the subscription-dialog branch.
-                val milestoneDistribution =
-                    taskDetail?.curAppPlatformDetail?.cooperateType == 1
-                if (!milestoneDistribution && !isNewTask) {
-                    if (adapter != null && adapter?.getDataCount() == 0 && !taskDetail?.curAppPlatformDetail?.successfulSubmissionContent
-                            .isNullOrEmpty()
-                    ) {
-                        if (countDownDialog == null) {
-                            countDownDialog = CountDownMsgDialog(
-                                requireActivity(),
-                                getString(R.string.string_join_success),
-                                taskDetail?.curAppPlatformDetail?.successfulSubmissionContent,
-                                3
-                            )
-                        }
-                        binding.listView.postDelayed({ countDownDialog?.show() }, 500)
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.toast_req_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // Uses its own key, separate from the card's key, so closing the card doesn't
-                    // stop this dialog. The date string is written only inside the delayed block,
-                    // once the dialog has actually been shown.
-                    val oldAppContributeMap = GsonHolder.decodeJson(
-                        SettingsStore.getString("key_wx_mini_subscribe_after_contribute", "")
-                    )
-                    val userId = SettingsStore.getUserId().toString()
-                    val oldAppContribute = oldAppContributeMap[userId]
-                    val nowStr = SourceBuffers.formatDate(System.currentTimeMillis())
-                    if (nowStr != oldAppContribute) { // 今天没显示过才展示
-                        if (subscriptionDialog == null) {
-                            subscriptionDialog = WxMiniSubscriptionDialog(
-                                requireActivity(),
-                                101,
-                                0L
-                            )
-                        }
-                        binding.listView.postDelayed({
-                            subscriptionDialog?.show()
-                            oldAppContributeMap[userId] = nowStr
-                            SettingsStore.putString(
-                                "key_wx_mini_subscribe_after_contribute",
-                                Gson().toJson(oldAppContributeMap)
-                            )
-                        }, 500)
-                    } else {
-                        Toast.makeText(
-                            requireContext(), getString(R.string.toast_req_success), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            // Chosen now, because the choice depends on the list before the reload below. Showing
+            // it waits until this page is resumed.
+            val feedback = chooseSubmitFeedback()
+            pendingFeedback = pendingFeedback?.let { minOf(it, feedback) } ?: feedback
+            scheduleSubmitFeedback()
             // When the new work is on a type-one platform and the switch is on, hasDyWork is set
             // locally and the cooperation-code entry is shown without waiting for a refetch of the
             // config.
@@ -690,6 +635,83 @@
         binding.imageSecond.setImageResource(R.mipmap.icon_filter)
     }
 
+    private fun chooseSubmitFeedback(): SubmitFeedback {
+        val platformDetail = taskDetail?.curAppPlatformDetail
+        // First submission with an empty list and a success text.
+        if (adapter?.getDataCount() == 0 && !platformDetail?.successfulSubmissionContent.isNullOrEmpty()) {
+            return SubmitFeedback.JOIN_SUCCESS
+        }
+        // Old tasks whose cooperateType isn't 1 only get the success message.
+        if (platformDetail?.cooperateType != 1 && !isNewTask) {
+            return SubmitFeedback.TOAST
+        }
+        // Uses its own key, separate from the card's key, so closing the card doesn't stop this
+        // dialog.
+        val shownDates = GsonHolder.decodeJson(
+            SettingsStore.getString("key_wx_mini_subscribe_after_contribute", "")
+        )
+        val shownDate = shownDates[SettingsStore.getUserId().toString()]
+        val nowStr = SourceBuffers.formatDate(System.currentTimeMillis())
+        // 今天没显示过才展示
+        return if (nowStr != shownDate) SubmitFeedback.SUBSCRIBE else SubmitFeedback.TOAST
+    }
+
+    /**
+     * Does nothing while this page isn't resumed; onResume calls it again. The toast is shown at
+     * once, the dialogs 500 ms later.
+     */
+    private fun scheduleSubmitFeedback() {
+        val feedback = pendingFeedback ?: return
+        if (!isResumed) return
+        binding.listView.removeCallbacks(submitFeedbackRunnable)
+        if (feedback == SubmitFeedback.TOAST) {
+            presentSubmitFeedback()
+        } else {
+            binding.listView.postDelayed(submitFeedbackRunnable, 500)
+        }
+    }
+
+    private fun presentSubmitFeedback() {
+        val feedback = pendingFeedback ?: return
+        pendingFeedback = null
+        when (feedback) {
+            SubmitFeedback.JOIN_SUCCESS -> {
+                if (countDownDialog == null) {
+                    countDownDialog = CountDownMsgDialog(
+                        requireActivity(),
+                        getString(R.string.string_join_success),
+                        taskDetail?.curAppPlatformDetail?.successfulSubmissionContent,
+                        3
+                    )
+                }
+                countDownDialog?.show()
+            }
+            SubmitFeedback.SUBSCRIBE -> {
+                showSubscriptionDialog()
+                // The day is recorded only here, once the dialog has actually been shown.
+                val shownDates = GsonHolder.decodeJson(
+                    SettingsStore.getString("key_wx_mini_subscribe_after_contribute", "")
+                )
+                val userId = SettingsStore.getUserId().toString()
+                shownDates[userId] = SourceBuffers.formatDate(System.currentTimeMillis())
+                SettingsStore.putString(
+                    "key_wx_mini_subscribe_after_contribute", Gson().toJson(shownDates)
+                )
+            }
+            SubmitFeedback.TOAST -> Toast.makeText(
+                requireContext(), getString(R.string.toast_req_success), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showSubscriptionDialog() {
+        // Created once and reused for later showings.
+        if (subscriptionDialog == null) {
+            subscriptionDialog = WxMiniSubscriptionDialog(requireActivity(), 101, 0L)
+        }
+        subscriptionDialog?.show()
+    }
+
     fun getGameId(): String {
         // A new task with no gameId gives an empty string; an old task with a null taskDetail
         // gives the string "null".
